The pick-one dialog only tells its caller when an item is chosen. If the user backs out, taps outside, presses the cancel button, or confirms while the list is empty, nothing is reported. A caller waiting on the choice cannot tell a pending dialog from an abandoned one, so it cannot reset its state or fall back to a default. Callers should be able to register an optional cancellation callback, set with `setOnCancelledListener`. It should fire exactly once whenever the dialog closes without a choice, and never when an item is picked. Callers that do not set it must see no difference.

Today the fragment has one way to talk back: `ItemSelectedListener.onSelected(Bundle)`. It is called from two places. One is the adapter click handler, when an item is tapped. The other is the positive button, which reports the item at `defaultCurentPosition`, but only when the list is not empty. Every other way the dialog can close is silent. That covers the back key, a touch outside the window, the negative button (which calls `getDialog().cancel()`), and the positive button on an empty list. The header comment says as much: it describes selection and nothing else.

The gap matters because a caller usually does something while the dialog is up. It might disable a field or keep a pending request around, and then it waits. If the user walks away, that wait never ends. The fragment knows perfectly well when it has been cancelled. `DialogFragment` routes the dialog's cancel event to its own `onCancel(DialogInterface)`, but this class does not override that method and passes nothing on.

I want a second, separate listener rather than extra keys in the existing bundle. Putting something like a cancelled flag into the bundle sent to `onSelected` would change what current callers receive. Those callers read "value" and "position" and assume a real choice. Sending them a call with no item would break that assumption. A separate interface, `ItemCancelledListener` with a no-argument `onCancelled()`, follows the pattern of the existing one. It has its own field and setter, `setOnCancelledListener`, next to `setOnSelectedListener`. It is null by default, so nothing changes for anyone who does not set it.

The natural hook is overriding `onCancel` and calling `super.onCancel(dialog)` first. Back press, outside touch and the negative button all end up there, because the negative button calls `cancel()` on the dialog. There is one trap. The item click handler also closes the dialog with `getDialog().cancel()`, not `dismiss()`. An `onCancel` override that simply forwarded the event would report a cancellation right after every successful selection. A caller listening to both would first get "value" for the tapped item and then be told the dialog was cancelled.

I could change the item handler to call `dismiss()` instead. But that changes how the dialog closes for existing code, for example anything that relies on the cancel path. It also spreads the fix across a behaviour the task does not ask to change. A small flag is more contained. `itemSelected` is set to true in the click handler before the `listener != null` check, and `onCancel` only reports when the flag is false.

The flag is set regardless of whether a selection listener exists. A tap on an item is a choice even if nobody is listening for choices, so it should not turn into a cancellation. The comment on the `getDialog().cancel()` line after a tap needs a note saying the flag keeps that cancel from being reported.

The flag has to start clean each time the dialog is built. If the fragment instance is reused and `onCreateDialog` runs again, a true left over from an earlier tap would swallow a later, genuine cancellation. So `onCreateDialog` resets `itemSelected` to false before it reads `listItems`.

The positive button needs separate handling. `AlertDialog` closes the window after a button press by dismissing, not cancelling, so `onCancel` never runs for it. With items present, the confirm button is a selection and stays exactly as it is: `listener` gets "value" and "position", still without a "key" entry. With an empty list, the current code does nothing, and its comment says there is nothing to report and the dialog just closes. From the user's side that is abandoning the dialog, so in that branch the cancellation listener is called directly.

I restructure the condition from `listener != null && items.size() > 0` into an outer check on `items.size() > 0` and an inner check on `listener`. The empty case then gets its own `else if (cancelListener != null)` branch. The old behaviour for selection listeners is preserved exactly: they are still called only when items exist and they are set. Because the button dismisses, there is no double report through `onCancel`. The comment above the button block also has to change, since "the dialog just closes" is no longer the whole story when a cancellation listener is set.

Two examples. First, three items, both listeners set, and the user taps index 1. Today `onSelected` gets key, value and position 1, then `cancel()` runs and `onCancel` does nothing visible. With the change, `onSelected` gets the same bundle. `itemSelected` is true when `onCancel` runs, so `onCancelled` is not called. Second, an empty list with "createButton" set, and the user presses it. Today nothing is reported. With the change, `onCancelled()` is called once, and `onSelected` still receives nothing. The same empty list closed with the back key also gives exactly one `onCancelled()`, this time from `onCancel`.

The negative button path is worth a short comment: its `getDialog().cancel()` now doubles as the trigger for the cancellation report, through `onCancel`. Its code does not change. I also extend the header comment to mention the optional second listener and list the ways it fires. The header currently describes only selection, so it would otherwise be incomplete.

Some edge cases stay as they are. Like the selection listener, the new listener lives in a plain field. If the fragment is recreated through the no-argument constructor after a configuration change, it is gone, and the caller has to set it again, just as it already must for `setOnSelectedListener`. Another case is confirm with a non-empty list and no selection listener: that still reports nothing. That is a confirmed choice nobody listens to, not a cancellation, so it is deliberately left alone. The unchecked `defaultCurentPosition` index is also outside this task.

Tests should cover the following:
- Tapping an item with both listeners set produces one `onSelected` and no `onCancelled`.
- Back press and the negative button each produce exactly one `onCancelled` and no `onSelected`.
- Confirm on an empty list produces exactly one `onCancelled`.
- Confirm on a non-empty list produces `onSelected` with the default position and no `onCancelled`.
- Rebuilding the dialog after a tap and then cancelling still reports the cancellation, which proves the flag is reset.
- With no cancellation listener set, every path behaves exactly as before.

@@ -3,7 +3,9 @@
  * bundle, and reports the choice as a Bundle through ItemSelectedListener. When the list is empty,
  * a "no item found" layout replaces the list. Optional cancel and confirm buttons are added based
  * on integer arguments. The listener must be set with setOnSelectedListener before the user taps,
- * or nothing is reported.
+ * or nothing is reported. A second, optional listener set with setOnCancelledListener is told when
+ * the dialog closes without a choice: back press, a tap outside, the cancel button, or the confirm
+ * button on an empty list.
  */
 package com.pelrivel.featuresmodule;
 
@@ -43,6 +45,23 @@
     public void setOnSelectedListener(ComboBoxExtendedFragment.ItemSelectedListener listenerItem) {
         this.listener = listenerItem;
     }
+    // Cancel event
+    public interface ItemCancelledListener {
+        void onCancelled();
+    }
+    ComboBoxExtendedFragment.ItemCancelledListener cancelListener;
+    /**
+     * Optional; when set, it is called once each time the dialog closes without an item being
+     * chosen. Like the selection listener, it must be set again if the fragment is recreated.
+     */
+    public void setOnCancelledListener(ComboBoxExtendedFragment.ItemCancelledListener listenerCancel) {
+        this.cancelListener = listenerCancel;
+    }
+    /**
+     * Set when an item is tapped. A tap closes the dialog through cancel() as well, and this keeps
+     * that close from being reported as a cancellation.
+     */
+    boolean itemSelected = false;
     /**
      * Used for the item adapter; it may be null until onCreateDialog fills it from getActivity().
      */
@@ -56,6 +75,9 @@
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A rebuilt dialog starts with no choice made.
+        itemSelected = false;
 
         items = getArguments().getParcelableArrayList("listItems");
 
@@ -90,6 +112,8 @@
                     // The 'which' argument contains the index position
                     // of the selected item
                     Bundle args = new Bundle();
+                    // A tap is a choice even when no selection listener is set.
+                    itemSelected = true;
                     if (listener != null) {
                         SelectableItem selectedItem = items.get(which);
                         // Items whose key is -1 report their index instead: an item at index 2
@@ -100,12 +124,14 @@
                         listener.onSelected(args);
                     }
                     // Tapping an item always closes the dialog, whether or not a listener is set.
+                    // The itemSelected flag keeps onCancel from reporting this close.
                     getDialog().cancel();
                 }
             });
         } else {
             builder.setView(noItemLayout);
         }
+        // The cancel button goes through cancel(), so onCancel reports it to the cancel listener.
         if (cancelButton != 0) {
             builder.setNegativeButton(FeatureStrings.cancel_text, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -114,18 +140,26 @@
             });
         }
         // The value is used as the string resource for the button label. "position" picks the item
-        // reported on confirm; with no items there is nothing to report and the dialog just closes.
+        // reported on confirm; with no items there is nothing to select, so the dialog closes and
+        // only the cancel listener, if set, is told.
         if (positiveButton!=0) {
             builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Bundle args = new Bundle();
-                    if (listener != null && items.size() > 0) {
-                        // Unlike a tap on an item, this bundle has no "key" entry, only "value"
-                        // and "position".
-                        args.putString("value", items.get(defaultCurentPosition).getValue());
-                        args.putInt("position",defaultCurentPosition);
-                        listener.onSelected(args);
+                    if (items.size() > 0) {
+                        if (listener != null) {
+                            // Unlike a tap on an item, this bundle has no "key" entry, only "value"
+                            // and "position".
+                            args.putString("value", items.get(defaultCurentPosition).getValue());
+                            args.putInt("position",defaultCurentPosition);
+                            listener.onSelected(args);
+                        }
+                    } else if (cancelListener != null) {
+                        // An empty list offers nothing to confirm, so closing it this way counts
+                        // as a cancellation. The button dismisses rather than cancels the dialog,
+                        // so onCancel does not report it a second time.
+                        cancelListener.onCancelled();
                     }
                 }
             });
@@ -133,5 +167,17 @@
         return builder.create();
     }
 
+    /**
+     * Called whenever the dialog is cancelled: back press, a tap outside, the cancel button, or the
+     * cancel() that follows an item tap. Only the first three are reported to the cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!itemSelected && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
 
 }
